The resume filter window cannot bring back an earlier education choice. The job and experience groups can start from keys the caller passes in, but the education group always opens empty. A caller that rebuilds the window to show the current filter loses the education selection. If the user then submits without touching it, that filter is silently dropped. Callers should be able to preselect education the same way as the other two groups.

Each shown group is built as a TagSection from a title, an item list, the shared cap and a list of preselected keys. Job gets builder.jobIds and experience gets builder.jingYanIds. Education always gets null, and the comment above it says so: it opens empty every time the window is built. The builder has no field or setter for education keys, so a caller has no way to pass them. The window is rebuilt each time, so whatever education tags the user picked last time are gone on the next open.

This is a real bug, not just a missing convenience, because of how submit works. The submit handler reads the current selection of every shown group. It passes those lists to onSubmit and computes isNotLimit from all three. Suppose a caller reopens the window with jingYanIds set to the key chosen before. The user earlier picked an education tag and now just presses submit. Today the experience group returns that key, but xueLiList comes back empty, so the education filter disappears. If the job and experience lists were also empty, isNotLimit turns true even though the user never cleared anything. With the fix the caller passes the stored education key too. The section should then mark it just as it probably does for jingYanIds, and submit returns it, so the filter survives a reopen.

The fix follows the pattern already used for experience. The builder gets a xueLiIds field and a setXueLiIds setter, and the constructor passes builder.xueLiIds in place of the literal null. Education items come from Dictionary.xueLiList in the same way experience items come from Dictionary.workYearList. So keys from that dictionary should work with TagSection exactly as jingYanIds do, and no new handling is needed. I considered remembering the last selection inside the pop itself. That does not fit: the object is built fresh each time, and the other groups already leave that state to the caller. The comment above the education block has to be rewritten, because it would otherwise claim the group always opens empty.

Edge cases. The field defaults to null, and null is exactly what is passed today. So callers that never call the setter get the same empty education group as now, and the existing builder chains still compile unchanged. When showXueLi is false the section is never created and the keys are ignored, as jobIds and jingYanIds are for hidden groups. Reset still clears the education group through reset(mXueLiSection), whatever was preselected. Preselected keys may exceed a maxSelectCount of 1. TagSection already has to cope with that for the other groups, so it stays its concern.

A test should build the pop with showXueLi on and setXueLiIds holding one key from Dictionary.xueLiList, press submit without touching anything, and check that xueLiList holds that item and isNotLimit is false. A second case leaves the setter uncalled and checks that xueLiList is empty, as it is today.

@@ -46,10 +46,10 @@
                     Dictionary.workYearList, builder.maxSelectCount, builder.jingYanIds);
         }
         if (builder.showXueLi) {
-            // The education group gets no preselected keys, so it opens empty every time the
-            // window is built.
+            // Like the other groups, education starts from the keys handed to the builder, so an
+            // earlier choice survives a rebuild of the window. Without keys it opens empty.
             mXueLiSection = new TagSection(mContext, sections, mContext.getString(R.string.lib_w_filter_xueli),
-                    Dictionary.xueLiList, builder.maxSelectCount, null);
+                    Dictionary.xueLiList, builder.maxSelectCount, builder.xueLiIds);
         }
 
         contentView.findViewById(R.id.lib_reset).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +108,7 @@
         private List<ItemData> jobList;
         private List<String> jobIds;
         private List<String> jingYanIds;
+        private List<String> xueLiIds;
         private boolean anchorSelected;
         /**
          * All three groups are shown unless turned off.
@@ -141,6 +142,14 @@
 
         public Builder setJingYanIds(List<String> jingYanIds) {
             this.jingYanIds = jingYanIds;
+            return this;
+        }
+
+        /**
+         * 学历组预选中项的 id，不设置则学历组打开时为空
+         */
+        public Builder setXueLiIds(List<String> xueLiIds) {
+            this.xueLiIds = xueLiIds;
             return this;
         }
 
